The song-choosing screen has no way to ask the adapter which songs the user has actually ticked, or how many rows are really on screen. Hidden songs stay in the list and are still counted, so a caller cannot tell an apparently empty list from a full one, or collect the chosen songs, without repeating the adapter's own visibility and selection rules.

The adapter keeps one list of Song objects and decides two things per song from its flags. isSelected picks the green or default check icon, and isIsvib decides whether the row is shown or collapsed. A hidden song is never taken out of the list. It stays there, so the adapter's item count includes it. The adapter exposes nothing beyond its list and the click listener, so a screen that needs "the songs the user picked" or "is anything showing" has to walk the list itself and apply both flags the same way the adapter does. The activity builds the adapter from its own songs list and registers itself as click listener. It is probably handling selection there, and it is probably where any such loop would end up duplicated.

I want two small read-only queries on the adapter itself. getSelectedSongs returns the songs that are both visible and selected, in list order, as a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. getVisibleCount returns how many songs have isIsvib true. Both read the same field that refresh replaces, so they always reflect the latest list. I considered a select-all toggle that flips every selected flag, since that is the natural next option on a chooser. But it would need a setter on Song that this class does not call anywhere, and it would change data the activity owns. Read-only queries add the missing capability without changing what any row shows or what getItemCount returns.

A hidden song whose selected flag happens to be true is left out of getSelectedSongs, because the user cannot see its check and did not pick it in the current view. That matches how the rows look. The order of the result follows the list, not the order of clicks. Both methods loop over the list as it stands, so a null list behaves as it already does for getItemCount and throws. I add no guard for that. The only other change is importing java.util.ArrayList. The constructor, setOnItemClickListener and refresh keep their signatures, so the activity compiles unchanged.

Take a list of three songs. A is visible and selected, B is hidden and selected, and C is visible and not selected. Today getItemCount gives 3, and nothing on the adapter says which songs are chosen. With the new lines, getSelectedSongs gives a list holding only A, and getVisibleCount gives 2. Now take two songs that are both hidden. getItemCount still gives 2 while the screen shows no rows, and getVisibleCount gives 0, which is what an empty-state check needs.

A test should cover several cases. A hidden and selected song must not appear in getSelectedSongs. The returned list must be a copy, so clearing it leaves getItemCount unchanged. After refresh with a new list, both queries must answer for the new list. An all-hidden list must give a visible count of 0 while getItemCount stays at the list size.

@@ -27,6 +27,7 @@
 import com.ellavik.neiquan.spirit.util.Util;
 import com.ellavik.neiquan.spirit.util.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTapeSongAdapter extends RecyclerView.Adapter {
@@ -139,4 +140,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the songs that are both visible and selected, in list order, as a new list the
+     * caller may keep or change without affecting the adapter. Hidden rows are skipped even when
+     * their selected flag is set, because the user cannot see their check icon.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        for (Song song : saleItemInfos) {
+            if (song.isIsvib() && song.isSelected()) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts only rows that are shown; unlike getItemCount it leaves out rows collapsed because
+     * their isIsvib flag is false, so it can decide whether the list looks empty.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (Song song : saleItemInfos) {
+            if (song.isIsvib()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
